When recording fails, the tracker tells us almost nothing. A failure to join the recorded clips is written only to the device log and never reaches analytics, and a media format error is dropped without any trace. We therefore cannot see how often users hit these failures, or which formats cause them.

Both failures should be reported to analytics, each distinguishable from the other, with the error, its causes and where they arose. Format errors should also state the main properties of the rejected format and appear in the device log. The existing log entry for join errors must stay.

Two failure hooks on this tracker go nowhere useful. logMediaJoinError calls Log.e under logTag and stops there, and its own comment says no analytics event is sent. onMediaFormatError is worse: it receives a MediaFormat and a Throwable, and its body is empty. Whoever calls it has done the work of handing over both the cause and the offending format, and both are discarded.

The join hook is in real use: SocialRecordVideoActivityV2 calls it through SocialRecordTracker.INSTANCE with the throwable it caught. So a user whose clips cannot be joined leaves one line in a log on their own device, and nobody else can learn of it. For the format hook I know of no particular call site, so how often it fires still has to be checked. If some caller invokes it in a tight retry loop, each round would now send a message, and that caller would need to hold back.

The class already has a pattern for this kind of report. The corrupted media report calls sendMessage with an error code, null and a lambda that returns the text, and that text is a run of key=value pairs. I follow the same shape, with the codes ERROR_MEDIA_JOIN and ERROR_MEDIA_FORMAT. Separate codes keep the two failures countable on their own, without anyone having to parse text to tell them apart.

I could send these as control events with a string map instead, as the button tracking does. That would mix failures into figures about what users tap, under a control type of Button, which is misleading. The message helper is already used for a broken media file, and a failed join or a rejected format is the same sort of thing.

The second argument of sendMessage is null in the existing call. It may well accept something richer, but I would be guessing at its type, so I keep null and put everything about the throwable into the text. That keeps the call identical in form to one that already works.

The throwable needs more than its message. Media errors are often wrapped, so the outer exception tends to say little while the inner one names the trouble. describeFailure therefore walks the chain from the outside in, writing error= for the first and cause= for each one after it, each followed by at= with the class, method and line of its top stack frame. A full stack trace would be far too long for a message, and for the join case it is still passed to Log.e as before.

The walk needs a bound. Two exceptions can name each other as cause, and an unbounded loop would then never finish, which would be a terrible result for code that only reports an error. MAX_FAILURE_DEPTH is 4, so at most the failure and three causes are described. A throwable may also carry an empty stack trace, so at= is written only when there is a first frame to read. A null throwable gives error=none, because the format hook may reasonably be called when a format is refused without any exception.

For the format, the shortest answer would be MediaFormat's own toString. I decide against it because a format can hold codec data buffers and vendor keys, whose printed form is noise, and because the order of its entries is not something I want to depend on when grouping reports. A fixed list of keys in a fixed order gives the same text for the same configuration: width, height, colour format, frame rate, bit rate and key frame interval for video, then sample rate and channel count for audio. Keys the format lacks are skipped, so one list serves both kinds.

Reading those numbers has two traps. getInteger fails on a key that is not present, so each key is checked with containsKey first. And some values, frame rate above all, may be stored either as an integer or as a float; getInteger on a float throws ClassCastException. I catch exactly that and read the float. The catch leaves the text intact, since the key and equals sign are already appended and the failing read adds nothing to the builder.

MediaFormat is also mutable, and a recorder that has just been refused a format may well adjust that very object and try again. If the description were built inside the lambda, it could describe the second attempt rather than the failed one, depending on when the supplier runs. So onMediaFormatError builds the format text at once and the lambda only joins it to the failure text. The throwable is described inside the lambda in both hooks, since its type, message and frames do not normally change after it is thrown.

Take a video format of video/avc with width 720, height 1280 and frame rate 30, refused with an IllegalArgumentException whose message is "bad size" and which has no cause. Today onMediaFormatError returns having done nothing. Afterwards the log gets an entry starting "onMediaFormatError mime=video/avc width=720 height=1280 frame-rate=30", and the message text is that same description followed by "error=java.lang.IllegalArgumentException: bad size" and the at= position. With the frame rate stored as 29.97f, the part reads frame-rate=29.97 instead of throwing.

For the join, take a RuntimeException with message "join failed" caused by an IOException with message "no space". Today the only result is the log entry onMediaJoinError. Afterwards that entry is written first, unchanged, and ERROR_MEDIA_JOIN goes out with "error=java.lang.RuntimeException: join failed", its position, then "cause=java.io.IOException: no space" and its position.

Both method signatures stay as they are, so callers compile as before; the only difference they meet is the extra reporting. The comment on logTag names logMediaJoinError as its only writer, which stops being true, so it has to mention the format hook too. The header comment should also say that failures go out as messages and that the join and format ones are logged as well, since that is what sets them apart from the plain click and exposure events.

Tests should pin the text, as that is what people will search and group by. I would cover a format with integer values, one with a float frame rate, an audio format that shows no width or height, a null format and a null throwable. For failures, a wrapped exception must show its parts in outer-to-inner order, and two exceptions that cause each other must end after four parts. One more test should change the format right after the call and check that the message still describes the values it had when it failed.

@@ -4,7 +4,8 @@
  * message helpers inherited from PageTracker. Most methods that take TaopaiParams copy its bizType
  * and bizScene into the map as biz_type and biz_scene, so callers must pass a non-null instance
  * there. trackReturnWithChannel is the one that checks for null. The class holds no instance
- * fields, so the methods depend on no call order.
+ * fields, so the methods depend on no call order. Media failures go out as messages with an error
+ * code and a key=value text; join and format failures are written to the log as well.
  */
 package com.taobao.taopai.business.ut;
 
@@ -38,11 +39,32 @@
     public static final RecordPageTracker INSTANCE = new RecordPageTracker();
 
     /**
-     * Tag under which logMediaJoinError writes to the log.
+     * Tag under which logMediaJoinError and onMediaFormatError write to the log.
      */
     public static final String logTag = "VideoRecord";
     public static final String spmId = "a211fk.13204005";
     public static final String spmIdAlt = "a211fk.10471546";
+
+    /**
+     * How many throwables of one cause chain are described in a failure message, the outermost
+     * included.
+     */
+    private static final int MAX_FAILURE_DEPTH = 4;
+
+    /**
+     * Numeric format properties that go into a format error message, in the order they are written.
+     * Video and audio keys share the list, as keys missing from a format are skipped.
+     */
+    private static final String[] REPORTED_FORMAT_KEYS = {
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_COLOR_FORMAT,
+            MediaFormat.KEY_FRAME_RATE,
+            MediaFormat.KEY_BIT_RATE,
+            MediaFormat.KEY_I_FRAME_INTERVAL,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT,
+    };
 
     /**
      * 录制页
@@ -102,6 +124,31 @@
             return String.format("path=%s flen=%d dur=%d speed=%f",
                     video.videoFile, file.length(), video.videoTimes, video.timeScale);
         });
+    }
+
+    /**
+     * Describes a failure and its causes, outermost first. The text reads like
+     * error=<type>: <message> at=<class>.<method>:<line> cause=<type>: <message> at=...
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "error=none";
+        }
+        final StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        // The depth limit also ends the walk when two throwables name each other as cause.
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            text.append(depth == 0 ? "error=" : " cause=").append(current);
+            // A throwable may carry an empty stack trace; the position is left out then.
+            final StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at=").append(stack[0].getClassName())
+                        .append('.').append(stack[0].getMethodName())
+                        .append(':').append(stack[0].getLineNumber());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -329,12 +376,21 @@
     }
 
     public void logMediaJoinError(Throwable e) {
-        // Only writes the error to the log under logTag; no analytics event is sent.
+        // Writes the error to the log under logTag, then reports it as a message.
         Log.e(logTag, "onMediaJoinError", e);
-    }
-
+        this.sendMessage("ERROR_MEDIA_JOIN", null, () -> describeFailure(e));
+    }
+
+    /**
+     * Logs and reports a media format that could not be used, with its main properties and the
+     * failure. Either argument may be null.
+     */
     public void onMediaFormatError(MediaFormat format, Throwable e) {
-
+        // A MediaFormat can be changed by its owner after this call, so it is described now and
+        // not when the supplier runs.
+        final String formatText = describeFormat(format);
+        Log.e(logTag, "onMediaFormatError " + formatText, e);
+        this.sendMessage("ERROR_MEDIA_FORMAT", null, () -> formatText + " " + describeFailure(e));
     }
 
     public void trackCancelClick() {
@@ -639,4 +695,30 @@
         this.sendButton(
                 "VideoRecording_Music");
     }
+
+    /**
+     * Describes the main properties of a format. The text reads like
+     * mime=video/avc width=720 height=1280 frame-rate=30, without the keys the format lacks.
+     */
+    private static String describeFormat(MediaFormat format) {
+        if (format == null) {
+            return "format=none";
+        }
+        final StringBuilder text = new StringBuilder("mime=");
+        text.append(format.containsKey(MediaFormat.KEY_MIME)
+                ? format.getString(MediaFormat.KEY_MIME) : "unknown");
+        for (String key : REPORTED_FORMAT_KEYS) {
+            if (!format.containsKey(key)) {
+                continue;
+            }
+            text.append(' ').append(key).append('=');
+            try {
+                text.append(format.getInteger(key));
+            } catch (ClassCastException notInteger) {
+                // Values such as the frame rate may be stored as a float instead.
+                text.append(format.getFloat(key));
+            }
+        }
+        return text.toString();
+    }
 }
